Once a feeder monitor sync has ended for good, its WorkManager record does not say why. A revoked installation, a request rejected by the server and an unexpected error all end as the same bare failure. A sync skipped because the server requires a newer app looks exactly like one that finished normally. Code that observes the work should be able to learn which of these cases occurred and, for server errors, which code the server sent. Which runs retry, succeed or fail must stay the same, and normal successes and retries need no explanation.

The catch clauses in this worker already distinguish the ways a sync can end, but that knowledge goes only into the log. The clause for `SessionRevokedException`, the `else` branch for rejected server requests and the generic `Exception` clause each log their own text and then return `Result.Failure()` without arguments. WorkManager stores that result with empty output data, so anyone who later looks at the finished work sees a failed state and nothing else.

The success side has the same gap, and there it is more misleading. When `e.code` is `"app_update_required"`, the worker returns `Result.success()`, and the comment explains that this keeps the work from being retried or marked failed. I agree with that choice, but it makes the skipped sync indistinguishable from a real one. A screen that wants to ask the user to update the app has nothing to go on, because the work looks fine.

WorkManager already has a place for this information, since both `Result.success` and `Result.failure` accept a `Data` object that is stored with the finished work and exposed as its output data. I therefore attach the cause there. A small private function, `endData`, builds the object, so the four places that end a run in a special way cannot drift apart in the keys they use. I call the `Result.failure(...)` factory with that data. It produces the same kind of result as the constructor used today, and it matches the `Result.success` factory that is already in use.

One alternative is to store the last outcome in a settings object or to pass it to the scheduler. Either would need changes outside this class, and the stored outcome would have to be matched to the right work request afterwards. Another is to turn the skipped sync into a failure so that it stands out, but that contradicts the existing comment and changes a result that others may rely on. Output data avoids both problems, because it belongs to the request and leaves the state alone.

The cause is an enum, `EndCause`, with an explicit string for each entry. WorkManager writes output data to its own database, so a value can be read by a later version of the app than the one that wrote it. If I stored the enum name, renaming an entry or shrinking the release build could silently break that. With a separate `value` the constants can be renamed freely, and the comment says that the strings themselves must stay fixed.

For reading I add `endCauseOf`, which takes the output data and returns an `EndCause` or null. Null covers a run that finished normally, work that ended before this information existed, and a string that the running version does not know. All of these mean that no known cause was recorded, so one nullable result is enough and the reader never has to handle an exception. The server code stays a plain string under a public key, because the set of codes belongs to the server and not to this class.

Two examples show the difference. Suppose the server rejects a request with the code `"invalid_payload"`, and that code is neither retryable nor an outage code. Today the result is a failure with empty output data. With the new lines it is still a failure, but its data holds `end_cause` as `"server_rejected"` and `server_code` as `"invalid_payload"`. If the code is `"app_update_required"`, today's result is an empty success. The new one is a success whose data holds `"app_update_required"` under both keys, once as our cause and once as the server's own code.

Retries carry no cause. `Result.Retry()` takes no output data, and a run that will be repeated has not ended, so the timeout clause and the retryable server codes stay as they are. Cancellation is similar. `FeederWorkerHelper` cancels this work by its class name as tag, and the cancellation clause rethrows, so no result is returned and nothing is recorded. WorkManager already shows such work as cancelled.

The key names need some care. When work requests are chained, WorkManager merges the output of a successful request into the input of the next one. The scheduler builds its request for this worker from a reason, so an output key called `reason` could overwrite the input of a following run. I use `end_cause` and `server_code` instead. `Data` also has a size limit of about ten kilobytes, so I store only the short code and never the exception message or the stack trace.

One effect is visible to code that compares results directly. Equality of a WorkManager `Result` includes its output data, so a failure with a cause no longer equals a bare `Result.Failure()`. Production code normally looks at the state of the work and is unaffected, but existing tests for this worker, if there are any, probably have to compare against the new data or check only the result type.

Tests should have the runner throw each kind of error and check the result type together with `endCauseOf` on its output data. A revoked session should give `SESSION_REVOKED` without a server code, a rejection should give `SERVER_REJECTED` with the exact code, and a required update should remain a success with `APP_UPDATE_REQUIRED`. An `IllegalStateException` should give `UNEXPECTED`. I would also pin down that a normal success yields null, that an unknown stored string yields null, and that a timeout still returns a retry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -32,6 +33,10 @@
 /**
  * Runs the feeder monitor sync once. Timeouts, network problems and server outages return `retry()`,
  * a revoked installation or a rejected request returns `failure()`.
+ *
+ * Every failure names its [EndCause] in the output data, and so does the success that stands for a
+ * required app update. [endCauseOf] reads it back. A run that finishes normally or is retried names
+ * no cause.
  */
 @HiltWorker
 class FeederMonitorSyncWorker @AssistedInject constructor(
@@ -63,19 +68,20 @@
             Result.Retry()
         } catch (e: SessionRevokedException) {
             log(TAG, ERROR) { "Installation is revoked, not retrying" }
-            Result.Failure()
+            Result.failure(endData(EndCause.SESSION_REVOKED))
         } catch (e: ServerApiException) {
             when {
                 e.isRetryableSameRequest || e.code in OUTAGE_CODES -> Result.Retry()
                 e.code == "app_update_required" -> {
                     log(TAG, WARN) { "The server requires a newer app, skipping this sync" }
                     // Reported as success so the work is neither retried nor marked failed, though
-                    // afterRun is not called for this run.
-                    Result.success()
+                    // afterRun is not called for this run. The output data tells it apart from a
+                    // run that finished normally.
+                    Result.success(endData(EndCause.APP_UPDATE_REQUIRED, e.code))
                 }
                 else -> {
                     log(TAG, ERROR) { "Server rejected the feeder monitor sync: ${e.asLog()}" }
-                    Result.Failure()
+                    Result.failure(endData(EndCause.SERVER_REJECTED, e.code))
                 }
             }
         } catch (e: IOException) {
@@ -87,8 +93,35 @@
             throw e
         } catch (e: Exception) {
             log(TAG, ERROR) { "Feeder monitor sync failed: $e" }
-            Result.Failure()
+            Result.failure(endData(EndCause.UNEXPECTED))
         }
+    }
+
+    /**
+     * Builds the output data of a run that ended for [cause]. [serverCode] is left out when null.
+     */
+    private fun endData(cause: EndCause, serverCode: String? = null): Data =
+        Data.Builder()
+            .putString(KEY_END_CAUSE, cause.value)
+            .apply { if (serverCode != null) putString(KEY_SERVER_CODE, serverCode) }
+            .build()
+
+    /**
+     * Why a run ended for good other than by finishing normally. WorkManager stores [value] with the
+     * finished work, so the strings must stay fixed even if an entry is renamed.
+     */
+    enum class EndCause(val value: String) {
+        /** The installation is revoked. */
+        SESSION_REVOKED("session_revoked"),
+
+        /** The server requires a newer app. The work itself is reported as success. */
+        APP_UPDATE_REQUIRED("app_update_required"),
+
+        /** The server rejected the request with a code that is not worth a retry. */
+        SERVER_REJECTED("server_rejected"),
+
+        /** Any error that no other clause handles. */
+        UNEXPECTED("unexpected"),
     }
 
     companion object {
@@ -97,5 +130,22 @@
          */
         private const val RUN_TIMEOUT = 60_000L
         private val TAG = logTag("Feeder", "Server", "Worker")
+
+        private const val KEY_END_CAUSE = "end_cause"
+
+        /**
+         * Output data key of the server's error code. Only set for [EndCause.APP_UPDATE_REQUIRED]
+         * and [EndCause.SERVER_REJECTED].
+         */
+        const val KEY_SERVER_CODE = "server_code"
+
+        /**
+         * Reads the cause from the output data of finished work. Returns null if the data names no
+         * cause or one that this version does not know.
+         */
+        fun endCauseOf(outputData: Data): EndCause? {
+            val value = outputData.getString(KEY_END_CAUSE)
+            return EndCause.values().firstOrNull { it.value == value }
+        }
     }
 }
